When the current screen's layout uses the inventory bar id for a view of the wrong type, showing or hiding the bar fails with a bare cast error that never says which screen is at fault. The failure should identify the screen and the offending view, so the layout can be found quickly.

The lookup casts whatever activity.findViewById(R.id.main_inventory_bar) returns straight to InventoryBarView, and the comment above it admits that the cast throws for any other kind of view. The runtime's message for such a failure covers only the two types. It mentions neither the id nor the activity, and since the activity is whichever one happens to be current, the stack trace through this shared code probably does not settle which layout is wrong either.

I want to keep the failure and make it explain itself. Since only setVisibility is called on the result, I could hold it as a plain View and drop the cast, but that would quietly toggle an unrelated view and hide the layout mistake. Returning early on a mismatch would hide it too. So I check the type before casting and throw with a message that names the id, the activity class and the class actually found. I stay with ClassCastException, so anything that already handles that type keeps working; only the text differs.

A missing view must not be mistaken for a wrong one. A null result casts cleanly today and reaches the inventoryBar == null check, which returns. An instanceof test is false for null, so the new check has to exclude null explicitly and pass it through to that same return. A correct InventoryBarView still ends at setVisibility with VISIBLE or GONE as before.

Take an activity whose layout gives main_inventory_bar to an android.widget.ImageView. At present the cast throws a ClassCastException about ImageView and InventoryBarView alone. With the check, the message reads "main_inventory_bar in " plus the activity's class name, then " must be an InventoryBarView but is android.widget.ImageView". With no such view in the layout, both versions return without throwing. A test should pin down the exception type and both class names in the message, along with the silent return for the missing view.

@@ -68,8 +68,7 @@
             return;
         }
 
-        // Any view with this id must be an InventoryBarView, or the cast throws.
-        InventoryBarView inventoryBar = (InventoryBarView) activity.findViewById(R.id.main_inventory_bar);
+        InventoryBarView inventoryBar = findInventoryBar(activity);
         if (inventoryBar == null)
         {
             return;
@@ -79,4 +78,20 @@
         inventoryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the bar of the given activity, or null if its layout has none. Any view with this id
+     * must be an InventoryBarView; otherwise the exception names the activity and the view found.
+     */
+    private static InventoryBarView findInventoryBar(Words2UXBaseActivity activity)
+    {
+        View view = activity.findViewById(R.id.main_inventory_bar);
+        if (view != null && !(view instanceof InventoryBarView))
+        {
+            throw new ClassCastException("main_inventory_bar in " + activity.getClass().getName()
+                    + " must be an InventoryBarView but is " + view.getClass().getName());
+        }
+
+        return (InventoryBarView) view;
+    }
+
 }
